The fortune card keeps old values whenever new data is incomplete. If today's page, its overall section or one of the money, health, work and love sections is missing, refreshData leaves the previous score on screen, possibly under another person's name. The demo name can likewise remain after fortune is opened, and an empty user name leaves the label blank.

After every refresh the card should show only what belongs to the current page. Missing scores should read "--" with an empty gauge or bar, distinct from a real 0, and the name should always fall back to something sensible.

The header is a long-lived view. FortuneTabFragment holds one FortuneTabHeaderView and calls refreshData on it, so what a refresh does not write stays from the refresh before. That makes skipping a write a decision with a visible result, and the present refreshData skips writes in several places.

The overall section is written inside a null check on fortunePage and then a let on whole. If either is null, the gauge text, the gauge progress, the inner bottom text and wholeDescView all keep their earlier content. The four sub-scores follow the same pattern, each with its own null check and its own let. A page that holds money and work but lacks health therefore updates two rows and leaves the health row alone.

The name, on the other hand, is written from a different source. A non-blank getCurrentUserName goes to the label whatever the page contains. So the two halves of the card can disagree: the label names the new owner while one or more numbers describe the old one. Nothing on screen tells the user that this has happened, which is worse than showing no score at all.

Take a concrete case. The first page has a health index of 82, so the label reads "82" and the bar is set to 82. The owner is then switched, and the next page has no fortuneHealth. Under the present lines the let body does not run, and the card still shows "82" and a bar at 82. Under the new lines the row receives null, the label reads "--" and the bar is set to 0.

The opposite case matters as much. If the health index really is 0, the present lines show "0" with an empty bar, and that must not change. This is why I pass a nullable index down to the row and do not replace null by 0 earlier. The bar looks the same for both inputs, but the text separates "no score" from "a score of zero".

The name has a smaller version of the same fault. In demo mode the label is set to the demo string. When fortune is opened later, the opened branch hides the demo tag but does not touch userNameView. If getCurrentUserName then returns an empty string, the demo name stays without its tag. The opened branch needs a starting value of its own, just as the demo branch has one, with the non-blank current name still overriding both.

That starting value already exists as a rule in refreshRelatedData. It picks the not-logged-in user when logged out, the current user when showFortuneOrRelated is 0, and the login user otherwise, with a fixed label when the user is missing. I want to reuse that rule and not invent a second one, so I move it into a private function, resolveOwnerName, and let refreshRelatedData call it. The choice of user for each state stays the same. The one deliberate difference is that a user whose name is null or blank now also gets the fixed label.

The popup callback belongs to the same problem. onChanged receives a nullable String and writes it directly, so a null name empties the label. It should fall back to resolveOwnerName when the name is null or blank. A real name chosen in the popup still goes straight to the label.

For the sub-scores I could add an else branch to each of the four blocks. That would double code which is already repeated four times, and the next person to change one row could easily miss another. The label and the bar of a row always show the same index, so I group them in a small private class, ScoreRow, which finds its two views and has a single show function. Four fields then replace eight, and clearing a row cannot be forgotten, because null goes through the same function as a number.

The overall section does not fit that class. It has a DonutProgress, an evaluation text and a separate description, and it takes its progress as a float. I give it its own function, showWhole, which writes all four properties in both branches. With a present section the values are the ones written today; with a missing one the gauge reads "--" at 0f, and the evaluation and the analysis are empty.

Another option is to hide the missing rows or the whole card. I decide against it because the layout would jump between owners, and because the card is also the tap target that opens the fortune activity. Clearing the entire card at the start of refreshData and then filling it would also work, but it writes each view twice and keeps the scattered null checks.

Initialisation order deserves a check. The constructor runs initView before refreshData, so the rows have to be created in initView, where the separate views are bound now. On the first refresh with a null page the card will show the placeholder instead of whatever text the layout provides, which is consistent with every later refresh. resolveOwnerName uses the view's own context, as refreshRelatedData does now, and that context is already set by the super constructor.

Some things I leave alone on purpose. Between onChanged and the next refreshData the scores still belong to the earlier owner. I do not clear them in the callback, because if the switch fails, probably nothing would fill them again. The number of lookups also shifts slightly: the opened branch now resolves a stored name on each refresh, while the login user is read only when it is going to be shown. These are probably cheap reads without side effects. It also remains to be checked that FortuneHorizontalProgressView draws 0 as an empty bar, which I expect since it is an ordinary progress value.

A test should refresh the same view twice, first with a complete page and then with one that lacks a section, and check that this row reads "--" while the others carry the new numbers. It should also cover a null page, a real index of 0, and the step from demo mode to opened with a blank current name. For the label, it should pin the three user choices in refreshRelatedData, the fixed label for a blank stored name, and a null name from the popup.

@@ -6,6 +6,7 @@
  * opens the fortune activity. refreshRelatedData later adjusts that popup and relabels the name.
  * Both refreshData and the popup cast the context to CalendarBaseActivity, so the view must be
  * created inside such an activity.
+ * A refresh leaves no old value on the card: what the page lacks is shown as a placeholder.
  */
 package com.bellerio.home.fortune.view.binder
 
@@ -46,14 +47,10 @@
 	private lateinit var userNameView: TextView
 	private lateinit var demoTagView: TextView
 	private lateinit var progressView: DonutProgress
-	private lateinit var moneyValueView: TextView
-	private lateinit var moneySeekbar: FortuneHorizontalProgressView
-	private lateinit var healthValueView: TextView
-	private lateinit var healthSeekbar: FortuneHorizontalProgressView
-	private lateinit var workValueView: TextView
-	private lateinit var workSeekbar: FortuneHorizontalProgressView
-	private lateinit var loveValueView: TextView
-	private lateinit var loveSeekbar: FortuneHorizontalProgressView
+	private lateinit var moneyRow: ScoreRow
+	private lateinit var healthRow: ScoreRow
+	private lateinit var workRow: ScoreRow
+	private lateinit var loveRow: ScoreRow
 	private lateinit var wholeDescView: TextView
 
 	constructor(context: Context) : this(context, null)
@@ -74,14 +71,10 @@
 		userNameView = rootView.findViewById(R.id.tv_card_fortune_user_name)
 		demoTagView = rootView.findViewById(R.id.tv_card_fortune_demo_tag)
 		progressView = rootView.findViewById(R.id.dp_card_fortune_tab_whole)
-		moneyValueView = rootView.findViewById(R.id.tv_card_fortune_value_money)
-		moneySeekbar = rootView.findViewById(R.id.sb_card_fortune_sub_money)
-		healthValueView = rootView.findViewById(R.id.tv_card_fortune_value_health)
-		healthSeekbar = rootView.findViewById(R.id.sb_card_fortune_sub_health)
-		workValueView = rootView.findViewById(R.id.tv_card_fortune_value_work)
-		workSeekbar = rootView.findViewById(R.id.sb_card_fortune_sub_work)
-		loveValueView = rootView.findViewById(R.id.tv_card_fortune_value_love)
-		loveSeekbar = rootView.findViewById(R.id.sb_card_fortune_sub_love)
+		moneyRow = ScoreRow(rootView, R.id.tv_card_fortune_value_money, R.id.sb_card_fortune_sub_money)
+		healthRow = ScoreRow(rootView, R.id.tv_card_fortune_value_health, R.id.sb_card_fortune_sub_health)
+		workRow = ScoreRow(rootView, R.id.tv_card_fortune_value_work, R.id.sb_card_fortune_sub_work)
+		loveRow = ScoreRow(rootView, R.id.tv_card_fortune_value_love, R.id.sb_card_fortune_sub_love)
 		wholeDescView = rootView.findViewById(R.id.tv_card_fortune_whole_desc)
 
 		// The header itself is passed in so the companion function can reach its private fields
@@ -90,6 +83,11 @@
 		rootView.setOnClickListener(DebouncedClickListener { openFortuneActivity(context, it) })
 	}
 
+	/**
+	 * Rewrites the whole card: the demo tag, the name, the gauge, the description and the four
+	 * sub-scores. A part that the page does not hold is cleared instead of being skipped, because
+	 * its old value may belong to another owner or to the demo page.
+	 */
 	fun refreshData() {
 		var fortunePage: FortunePage?
 		val activity = hostContext as CalendarBaseActivity
@@ -100,55 +98,47 @@
 			ToastUtils.showResource(R.string.switch_fortune_owner_success)
 		}
 		// When fortune is opened, today's page is fetched with a null first argument and the
-		// current time. Otherwise the demo tag, demo name and demo page are used.
+		// current time, and the label starts from the owner's stored name, so that a demo name set
+		// earlier does not stay. Otherwise the demo tag, demo name and demo page are used.
 		if (UserInfoStore.isFortuneOpened(hostContext)) {
 			demoTagView.visibility = View.GONE
+			userNameView.text = resolveOwnerName()
 			fortunePage = FortuneDataManager.getTodayPageFor(null, Calendar.getInstance())
 		} else {
 			demoTagView.visibility = View.VISIBLE
 			userNameView.text = BaseApplication.getInstance().getString(R.string.fortune_demo_user_name)
 			fortunePage = FortuneDataManager.getDemoPage()
 		}
-		// A null page leaves the gauge and description with whatever they showed before.
-		if(fortunePage != null) {
-			fortunePage.whole?.let {
-				progressView.innerBottomText = it.evaluation
-				progressView.text = it.index.toString()
-				progressView.progress = it.index.toFloat()
-				wholeDescView.text = it.analysis
-			}
-		}
-		
-		// A non-blank current user name overrides the demo name set above, even in demo mode.
+		showWhole(fortunePage)
+
+		// A non-blank current user name overrides the name set above, even in demo mode.
 		val currentUserName = FortuneDataManager.getCurrentUserName()
 		if (!currentUserName.isNullOrBlank()) {
 			userNameView.text = currentUserName
 		}
-		// Each sub-score writes the same index to its label and its bar. A missing section keeps
-		// its old values.
-		if(fortunePage != null) {
-			fortunePage.fortuneMoney?.let {
-				moneyValueView.text = it.index.toString()
-				moneySeekbar.setProgress(it.index)
-			}
-		}
-		if(fortunePage != null) {
-			fortunePage.fortuneHealth?.let {
-				healthValueView.text = it.index.toString()
-				healthSeekbar.setProgress(it.index)
-			}
-		}
-		if(fortunePage != null) {
-			fortunePage.fortuneWork?.let {
-				workValueView.text = it.index.toString()
-				workSeekbar.setProgress(it.index)
-			}
-		}
-		if(fortunePage != null) {
-			fortunePage.fortuneLove?.let {
-				loveValueView.text = it.index.toString()
-				loveSeekbar.setProgress(it.index)
-			}
+		// A missing page or section passes null, and the row then shows the placeholder.
+		moneyRow.show(fortunePage?.fortuneMoney?.index)
+		healthRow.show(fortunePage?.fortuneHealth?.index)
+		workRow.show(fortunePage?.fortuneWork?.index)
+		loveRow.show(fortunePage?.fortuneLove?.index)
+	}
+
+	/**
+	 * Writes the overall score into the gauge and its analysis into the description. Both are
+	 * cleared when the page or its whole section is missing.
+	 */
+	private fun showWhole(page: FortunePage?) {
+		val whole = page?.whole
+		if (whole == null) {
+			progressView.innerBottomText = ""
+			progressView.text = NO_SCORE_TEXT
+			progressView.progress = 0f
+			wholeDescView.text = ""
+		} else {
+			progressView.innerBottomText = whole.evaluation
+			progressView.text = whole.index.toString()
+			progressView.progress = whole.index.toFloat()
+			wholeDescView.text = whole.analysis
 		}
 	}
 
@@ -163,28 +153,34 @@
 		} else {
 			popupBuilder?.deleteRelatedUser(relatedId)
 		}
-		// When logged in, a showFortuneOrRelated value of 0 shows the current user and any other
-		// value shows the login user. When logged out, the not-logged-in user is shown. A missing
-		// user falls back to the fixed label.
-		if (CalendarUserCenterHelper.isLoggedIn(context)) {
-			val loginUser = UserInfoStore.getLoginUser(context)
-			val showFortuneOrRelated =
-				FortunePreferences.showFortuneOrRelated
-			if (showFortuneOrRelated == 0) {
-				val otherUser = UserInfoStore.getCurrentUser(context)
-				userNameView.text =
-					if (otherUser == null) "我自己" else otherUser.name
+		userNameView.text = resolveOwnerName()
+	}
+
+	/**
+	 * When logged in, a showFortuneOrRelated value of 0 gives the current user and any other value
+	 * gives the login user. When logged out, the not-logged-in user is used. A missing user or a
+	 * blank name falls back to the fixed label.
+	 */
+	private fun resolveOwnerName(): String {
+		val name: String? = if (CalendarUserCenterHelper.isLoggedIn(context)) {
+			if (FortunePreferences.showFortuneOrRelated == 0) {
+				UserInfoStore.getCurrentUser(context)?.name
 			} else {
-				userNameView.text =
-					if (loginUser == null) "我自己" else loginUser.name
+				UserInfoStore.getLoginUser(context)?.name
 			}
 		} else {
-			val tourUser = UserInfoStore.getNotLoginUser(context)
-			userNameView.text = if (tourUser == null) "我自己" else tourUser.name
-		}
+			UserInfoStore.getNotLoginUser(context)?.name
+		}
+		return name?.takeIf { it.isNotBlank() } ?: DEFAULT_OWNER_NAME
 	}
 
 	companion object {
+		/** Shown as the name when no user, or no usable name, is found. */
+		private const val DEFAULT_OWNER_NAME = "我自己"
+
+		/** Stands for a score that the page does not hold, as opposed to a real score of 0. */
+		private const val NO_SCORE_TEXT = "--"
+
 		private fun showUserPopup(context: Context, clazz: FortuneTabHeaderView, view: View) {
 			// Stays null when the user is logged in but the current user is missing or not valid,
 			// so the popup is then built with a null list.
@@ -209,9 +205,11 @@
 				override fun onDismiss() {
 				}
 
-				// The name chosen in the popup goes straight to the label, and it may be null.
+				// The name chosen in the popup goes to the label. It may be null, and the stored
+				// name of the owner is then used so that the label is not left empty.
 				override fun onChanged(name: String?) {
-					clazz.userNameView.text = name
+					clazz.userNameView.text =
+						if (name.isNullOrBlank()) clazz.resolveOwnerName() else name
 				}
 			})
 			// The event is reported on every tap, after the popup is shown.
@@ -223,4 +221,18 @@
 			StatisticHelper.reportEvent("运势tab页-运势卡片-点击")
 		}
 	}
+
+	/**
+	 * One sub-score of the card: a number and a bar that always show the same index.
+	 */
+	private class ScoreRow(rootView: View, valueId: Int, seekbarId: Int) {
+		private val valueView: TextView = rootView.findViewById(valueId)
+		private val seekbar: FortuneHorizontalProgressView = rootView.findViewById(seekbarId)
+
+		// A null index means that there is no score, which is not the same as a score of 0.
+		fun show(index: Int?) {
+			valueView.text = index?.toString() ?: NO_SCORE_TEXT
+			seekbar.setProgress(index ?: 0)
+		}
+	}
 }
